The field reads in the original sound track model are harder to follow than they need to be. Five getters each spell out the same untyped lookup with their own cast. The reads that are not supported are scattered among the working ones, and the only remark explaining them sits on one list getter in the middle. The method that stores the visited sound carries a second variable that never differs from the value it stands for. Tidy this so each rule is stated once and in one place. Results, exceptions and method signatures must stay as they are.

The class answers many typed reads, and most of its methods are one line long. The trouble is not any single method but how often the same line recurs and how the methods are ordered. Someone who wants to know which reads work, and what happens when a value has the wrong type, has to gather the answer from several places.

The clearest repetition is the boxed lookup. getBooleanField, getStringField, getLongField, getModelField and getStringValue all call GenericFieldReader.getField(this, str, i) and cast the result. Only the target type differs. Yet the remark that a mismatched value raises ClassCastException sits on getBooleanField alone, as if the other four behaved differently. They do not: each has the same kind of cast and fails in the same way.

The second weakness is where the throwing reads live. readBoolean throws through UnsupportedOperations.createAndThrow(), and so do getEnumList, getModelList, getMixedList, readDoubleOptional, readIntValue, readLongValue and readFlag. Those last seven are mixed in with reads that do work: getIntList sits between getMixedList and readDoubleOptional, and getStringValue sits between readIntValue and readLongValue. The one comment that describes the unsupported set is inside getEnumList, where a reader of readFlag is unlikely to look.

The third is in setOriginalSoundData. It takes the current sound into originalSound, starts originalSoundDataIntf at null, and copies the first into the second only when the first is not null. If the first is null, the second is null as well. So the two locals are equal at the store in every case, and the second one only makes the reader prove that.

For the lookup I want one private generic method, readBoxedField, which takes the name and index and returns the value as whatever type the getter declares. Each of the five getters then becomes a plain return of that call. The getters keep their own parameter order, which is not uniform: getStringField and getStringValue take the index first, the other three take the name first. The shared method takes the name first, so those two have to pass their arguments swapped relative to their own signature.

The type check deserves care. Inside a generic method the cast to T is unchecked and tests nothing at run time, which is why the method needs a SuppressWarnings annotation. The real test still happens, because the getter returns Boolean, String, Long or BaseTreeModel and the language casts the erased result to that type at the call. The failure therefore still arises within the getter that was asked, before its caller receives anything. I want that written on the shared method, since it is the one surprising point.

An alternative is to pass a Class and use its cast method. That also checks the type, but the exception would then come from Class.cast with different message text, and every getter would have to name its type twice. The unchecked form keeps both the exception and its wording. Its risk is that a call whose target type is Object would skip the check, so the method stays private and is used only from getters with a concrete return type.

Take getBooleanField("flag", 3) where the lookup yields Boolean.TRUE. Today the cast succeeds and the getter returns Boolean.TRUE; with the shared method it returns the same object. If the lookup yields the string "yes", today's cast raises ClassCastException, and the cast applied to the result of readBoxedField raises it as well. If the lookup yields null, both forms return null, because a cast of null always passes.

For the unsupported reads I only change the position of the methods. The seven scattered ones go directly before the boxed getters, so they join the run that begins at readBoolean, with the four remaining primitive reads first and the three list reads after them. Each keeps its signature and its single throw statement. One comment at readBoolean then describes the whole run and names getMixedList as its end, and the remark inside getEnumList goes away because it would only repeat that.

I also consider letting the near twins delegate, for example readFlag calling readBoolean. The bodies are already a single throw, so nothing gets shorter, and a delegating body would suggest that there is a value to fetch. It would also add a frame to the stack trace. Plain throws in one block say more clearly that these reads are not available, so I leave the bodies alone and fix only the scattering.

In setOriginalSoundData the second local goes and the method stores originalSound directly after the null check. Suppose getOriginalSound returns a sound s. Today s is visited, copied to the second local and stored; afterwards s is visited and stored. Suppose it returns null. Today nothing is visited and null is stored from the untouched second local; afterwards nothing is visited and null is stored from the first. The field ends up identical both times.

Order matters there too. The visit has to stay ahead of the store, so that a visitor which throws leaves the field with its previous value. The existing comments on that point and on the null case stay true word for word, so I keep them. The parameter and the local named originalSound also stay, and the assignment still needs the this qualifier because that local shadows the field.

Nothing outside should notice. ActivityFeedItem asks for a nested list by passing OriginalSoundTrack.class, and it depends on the class and its public surface, neither of which moves. The new method is private and every overriding method keeps its name, parameters and return type. Line numbers in stack traces shift, and a lookup that fails inside GenericFieldReader shows one extra frame. The one thing to check is that BaseTreeModel has no method of the same name and parameters, which is very unlikely.

A test for this should pin the behaviour rather than the layout. For each of the five boxed getters it should cover a value of the right type, a null, and a value of the wrong type that must raise ClassCastException from the getter itself. Each unsupported read should still throw. For setOriginalSoundData it should check that a present sound is visited once and then cached, that a missing one leaves the field null, and that a visitor which throws leaves an earlier cached sound in place.

@@ -51,6 +51,8 @@
 
     @Override
     public final boolean readBoolean(int i, String str) {
+        // Every unsupported read sits between here and getMixedList: the primitive reads first,
+        // then the enum, model and mixed lists. All of them throw.
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -70,9 +72,52 @@
     }
 
     @Override
+    public final double readDoubleOptional(String str, int i) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final int readIntValue(int i, String str) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final long readLongValue(int i, String str) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final boolean readFlag(int i, String str) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getEnumList(Enum enumValue, String str, int i) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getModelList(String str, int i) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getMixedList(String str, int i) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    /**
+     * Shared lookup of the boxed getters. The cast to T checks nothing at run time; the getter's
+     * own return type does, and raises ClassCastException there if the value is of another type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readBoxedField(String str, int i) {
+        return (T) GenericFieldReader.getField(this, str, i);
+    }
+
+    @Override
     public final Boolean getBooleanField(String str, int i) {
-        // The cast fails with ClassCastException if the value for this name is not a Boolean.
-        return (Boolean) GenericFieldReader.getField(this, str, i);
+        return readBoxedField(str, i);
     }
 
     @Override
@@ -100,17 +145,17 @@
 
     @Override
     public final String getStringField(int i, String str) {
-        return (String) GenericFieldReader.getField(this, str, i);
+        return readBoxedField(str, i);
     }
 
     @Override
     public final Long getLongField(String str, int i) {
-        return (Long) GenericFieldReader.getField(this, str, i);
+        return readBoxedField(str, i);
     }
 
     @Override
     public final BaseTreeModel getModelField(String str, int i) {
-        return (BaseTreeModel) GenericFieldReader.getField(this, str, i);
+        return readBoxedField(str, i);
     }
 
     @Override
@@ -119,29 +164,8 @@
     }
 
     @Override
-    public final ImmutableList getEnumList(Enum enumValue, String str, int i) {
-        // Enum, model and mixed lists are unsupported, as are the primitive reads.
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getModelList(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getMixedList(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
     public final ImmutableList getIntList(String str, int i) {
         return ModelHelpers.getSortedListField(this, str, i);
-    }
-
-    @Override
-    public final double readDoubleOptional(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
@@ -151,23 +175,8 @@
     }
 
     @Override
-    public final int readIntValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
     public final String getStringValue(int i, String str) {
-        return (String) GenericFieldReader.getField(this, str, i);
-    }
-
-    @Override
-    public final long readLongValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final boolean readFlag(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return readBoxedField(str, i);
     }
 
     @Override
@@ -175,16 +184,14 @@
         // Goes through getOriginalSound, so once a value is cached a later call visits the cached
         // instance again instead of rereading the tree.
         OriginalSoundDataIntf originalSound = getOriginalSound();
-        OriginalSoundDataIntf originalSoundDataIntf = null;
         // When neither the cache nor the tree has a value, nothing is visited and the field
         // becomes null, so the next getOriginalSound reads the tree again.
         if (originalSound != null) {
             // The visit runs before the store, so if it throws, the field keeps its previous
             // value.
             originalSound.visit(treeVisitor);
-            originalSoundDataIntf = originalSound;
         }
-        this.originalSound = originalSoundDataIntf;
+        this.originalSound = originalSound;
     }
 
     @Override
